A screen that opens the agent call list never learns what came of the method the agent tapped. An accepted call request shows nothing at all, a missing messaging app is passed over in silence, and the calling screen cannot tell either from a failure.

Let a screen optionally be told how each tapped method ended: app opened, no app for it, request accepted, refused or failed, or method not supported. A screen that has cleared the helper must hear nothing afterwards. Screens that do not ask must keep working exactly as today, including the messages agents see.

The flow today is one-way. A screen hands getAgentCallList an Activity, an order id and a mobile number, and whatever happens after a tap stays inside this object. The order screens that use it call getAgentCallList and clear and get nothing back, so a screen that wants to note that the customer was contacted, or to suggest another method, has nothing to act on.

The silence is most obvious in callBySendRequest. When the server replies with a true success flag, the wait dialog is hidden and nothing else happens. When the body is missing or is not valid JSON, the JSONException is printed and again nothing else happens. From outside, and on screen too, the accepted call and the garbled reply look the same.

The two app-opening paths have the same gap. makeCallToNumber starts the dialer only if resolveActivity finds something, and otherwise falls through without a word; its toast belongs to the ActivityNotFoundException branch alone. openMessagingApp has the same check and no message of any kind. In onClick, an empty deep link returns at once and an action that matches no constant lands in an empty else branch.

I could answer this with more toasts, but that serves the agent and not the screen, and it would need new texts in resources I am not touching. It would also change what agents see in flows nobody asked to alter. What is missing is information for the caller, so I want an optional listener that receives the tapped method and a result, with every existing toast left where it is.

The result needs more than a boolean. A missing app, a refusal by the server and a lost connection call for different reactions: try another method, give up on this one, or try again. An enum with APP_OPENED, NO_APP_FOUND, REQUEST_ACCEPTED, REQUEST_REJECTED, REQUEST_FAILED and UNSUPPORTED_METHOD covers the branches that exist. I keep the offline case under REQUEST_FAILED, because a screen would treat it like any other connection trouble and the agent already gets a toast for it.

The names should not promise too much. APP_OPENED means that the dialer or messaging app was started, not that anybody spoke, since ACTION_DIAL only fills in the number. REQUEST_FAILED after a network error or an unreadable reply does not prove that the server did nothing; the request may have arrived and only the answer been lost. I say both in the comments on the enum, so that a screen does not, for instance, repeat a request blindly on the strength of that value.

For the synchronous paths the simplest shape is to let makeCallToNumber, openMessagingApp and prepareOpenMessagingApp return the result and have onClick report it. The request finishes later, so it has to report for itself, and for that it needs the tapped AgentCallMethod and not just its url. I therefore pass the method into callBySendRequest and read urlPart from it, which leaves the address it posts to as it was.

Timing is the real risk here. This is a singleton with shared fields, and a reply can come in after the screen has called clear, or after another screen has stored its own listener. If the callback simply read the field at that moment, one screen could be told about a tap made on another. So callBySendRequest remembers the listener at the time of the tap, and reportResult delivers only while that same instance is still the stored one. clear sets the field to null, which silences anything late.

The identity check has one consequence. If a screen passes a newly created listener on every call and opens the list again while a request is running, the outcome of the first request is dropped. A screen that implements the interface itself and passes the same instance is not affected. I accept that, because staying silent is safer than reporting to the wrong receiver, and I note the rule in the comment on reportResult.

Take the reply {"success": true}. At present getBoolean gives true, the if is skipped, and nobody hears of it. With the new lines result becomes REQUEST_ACCEPTED and the listener gets it after the wait dialog is hidden, still with no toast. An empty reply makes the JSONObject constructor throw, so the stack trace is printed as now, and the listener gets REQUEST_FAILED because result never moves from its starting value.

A less obvious input is {"success": false, "result": {}}. Now the flag reads false, getString("message") throws, and the catch swallows it without a toast. The server has clearly refused, so calling this a failure to read would be wrong. I set the result right after reading the flag and before looking for the message; the listener then gets REQUEST_REJECTED, and the missing toast stays as it is.

Compatibility rests on the new parameter being last and defaulting to null. A call such as getAgentCallList(this, orderId, currentOrder?.customer?.mobile) compiles unchanged and stores no listener, so reportResult does nothing for it. I add JvmOverloads as well, since a Java caller would otherwise lose the three-argument form. The listener is stored next to orderId and customerMobile, past the early return for an empty order id, so the comment about fields keeping their earlier values remains true.

Some comments have to move with the behaviour. The one on callBySendRequest says that it reports only failures, which will be true of the toasts but not of the listener. The one on makeCallToNumber says that nothing happens without a resolving app, and the one in onClick says that a link without an action does nothing. With no Activity stored the two openers would return NO_APP_FOUND, but clear drops the Activity and the listener together, so no screen is told that.

Tests should pin the mapping first: accepted, refused with and without a message, unreadable body, network error and offline each give exactly one result, and the existing toasts still appear in the same cases. The dialer and messaging paths need one case with a resolving app and one without, and onClick needs an empty deep link and an unknown action. The most valuable case starts a request, calls clear before the reply and checks that the listener stays silent, followed by the same with a second listener stored instead.

@@ -61,18 +61,60 @@
      * callBySendRequest.
      */
     private var waitDialog: WaitingDialog? = null
+    /**
+     * Told how a tapped call method ended. Null when the screen did not ask for it.
+     */
+    private var callResultListener: OnCallMethodResultListener? = null
+
+    /**
+     * How a tapped call method ended, as far as the app can tell.
+     */
+    enum class CallMethodResult {
+        /** The dialer or a messaging app was started. It does not mean that a call took place. */
+        APP_OPENED,
+
+        /** No installed app handles the number or the messaging URL. */
+        NO_APP_FOUND,
+
+        /** The server answered the call request with a true success flag. */
+        REQUEST_ACCEPTED,
+
+        /** The server answered the call request with a false success flag. */
+        REQUEST_REJECTED,
+
+        /**
+         * There was no connection, a network error or an unreadable answer. Except when offline,
+         * the server may still have received the request.
+         */
+        REQUEST_FAILED,
+
+        /** The method's deep link is empty or has no action known to the app. */
+        UNSUPPORTED_METHOD
+    }
+
+    /**
+     * Called on the main thread, after any toast for the same outcome.
+     */
+    interface OnCallMethodResultListener {
+        fun onCallMethodResult(callMethod: AgentCallMethod, result: CallMethodResult)
+    }
 
     /**
      * Posts {"order_id": orderId} as JSON with the logged-in user's headers to the live API URL
-     * plus urlPart. It reports only failures: a network error toasts the exception message, and a
-     * false success flag toasts result.message. A new client with 20-second timeouts is built on
-     * each call.
-     */
-    private fun callBySendRequest(orderId: String, urlPart: String) {
+     * plus the method's url. It toasts only failures: a network error toasts the exception message,
+     * and a false success flag toasts result.message. The result listener is told of success too.
+     * A new client with 20-second timeouts is built on each call.
+     */
+    private fun callBySendRequest(orderId: String, callMethod: AgentCallMethod) {
+        val urlPart: String = callMethod.url
         Timber.d("callBySendRequest: orderId > \$orderId, urlPart > \$urlPart")
+
+        // Remembered now, because the stored listener may have changed when the answer arrives.
+        val listenerAtTap = callResultListener
 
         if (!ToolsUtil.isConnectingToInternet()) {
             ToolsUtil.showToastMessage(activity?.getString(R.string.no_wifi_connection))
+            reportResult(listenerAtTap, callMethod, CallMethodResult.REQUEST_FAILED)
             return
         }
 
@@ -115,6 +157,7 @@
                 mainHandler.post {
                     hideWaitDialog()
                     ToolsUtil.showToastMessage(e?.message ?: "")
+                    reportResult(listenerAtTap, callMethod, CallMethodResult.REQUEST_FAILED)
                 }
             }
 
@@ -130,6 +173,8 @@
                 }
                 mainHandler.post {
                     hideWaitDialog()
+                    // Stays REQUEST_FAILED when no success flag can be read from the body.
+                    var result = CallMethodResult.REQUEST_FAILED
                     try {
                         // A missing body or one that is not valid JSON only logs the JSONException,
                         // with no toast.
@@ -138,6 +183,12 @@
                         // A missing success key throws JSONException, which is caught below
                         // without a toast. A true flag shows nothing.
                         val success: Boolean = jsonObject.getBoolean("success")
+                        // Set before the message is read, so a refusal without one still counts.
+                        result = if (success) {
+                            CallMethodResult.REQUEST_ACCEPTED
+                        } else {
+                            CallMethodResult.REQUEST_REJECTED
+                        }
                         if (!success) {
                             val messageTxt = jsonObject.getJSONObject("result").getString("message")
                             ToolsUtil.showToastMessage(messageTxt)
@@ -145,6 +196,7 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    reportResult(listenerAtTap, callMethod, result)
                 }
             }
         })
@@ -156,9 +208,10 @@
 
     /**
      * ACTION_DIAL only opens the dialer prefilled with the number, so no call permission is
-     * needed. Nothing happens when no Activity is stored or no app resolves the intent.
-     */
-    private fun makeCallToNumber(mobile: String) {
+     * needed. When no Activity is stored or no app resolves the intent, nothing is opened and
+     * NO_APP_FOUND is returned.
+     */
+    private fun makeCallToNumber(mobile: String): CallMethodResult {
         Timber.d("makeCallToNumber: number > $mobile")
         try {
             val intent = Intent(Intent.ACTION_DIAL)
@@ -169,15 +222,17 @@
                 Timber.d("makeCallToNumber :: have valid activity > ${intent.resolveActivity(packageManager) != null}")
                 if (intent.resolveActivity(this.packageManager) != null) {
                     this.startActivity(intent)
+                    return CallMethodResult.APP_OPENED
                 }
             }
 
         } catch (e: ActivityNotFoundException) {
             ToolsUtil.showToastMessage(R.string.there_is_no_call_app_installed, Toast.LENGTH_LONG)
         }
-    }
-
-    private fun openMessagingApp(mobile: String) {
+        return CallMethodResult.NO_APP_FOUND
+    }
+
+    private fun openMessagingApp(mobile: String): CallMethodResult {
         Timber.d("openMessagingAppObserver: call number > $mobile")
 
         activity?.let {
@@ -188,16 +243,32 @@
 
             if (intent.resolveActivity(it.packageManager) != null) {
                 it.startActivity(intent)
-            }
-        }
-    }
-
-    private fun prepareOpenMessagingApp(callMethod: AgentCallMethod) {
+                return CallMethodResult.APP_OPENED
+            }
+        }
+        return CallMethodResult.NO_APP_FOUND
+    }
+
+    private fun prepareOpenMessagingApp(callMethod: AgentCallMethod): CallMethodResult {
         val maskedMobile = ToolsUtil.maskCustomerMobileNumber(customerMobile)
         val url = callMethod.url
         // Drop the first "00" from the number before appending it to the messaging URL
         val strippedNumber = maskedMobile.replaceFirst("00".toRegex(), "")
-        openMessagingApp(url + strippedNumber)
+        return openMessagingApp(url + strippedNumber)
+    }
+
+    /**
+     * Passes the result on only while listener is still the stored instance. A request can finish
+     * after clear, or after another listener was stored, and its result is dropped then.
+     */
+    private fun reportResult(
+        listener: OnCallMethodResultListener?,
+        callMethod: AgentCallMethod,
+        result: CallMethodResult
+    ) {
+        if (listener != null && listener === callResultListener) {
+            listener.onCallMethodResult(callMethod, result)
+        }
     }
 
     private fun showErrorPopUpDialog(title: Int) {
@@ -216,18 +287,25 @@
 
     /**
      * Drops references only. It neither dismisses a dialog that is showing nor resets orderId and
-     * customerMobile.
+     * customerMobile. The result of a request still running is not reported afterwards.
      */
     fun clear() {
         activity = null
         waitDialog = null
         callMethodsDialog = null
-    }
-
+        callResultListener = null
+    }
+
+    /**
+     * resultListener is optional and hears how each tapped method ended. It is not told when
+     * loading the list itself fails.
+     */
+    @JvmOverloads
     fun getAgentCallList(
         tempActivity: AppCompatActivity,
         orderId: String?,
-        customerMobile: String?
+        customerMobile: String?,
+        resultListener: OnCallMethodResultListener? = null
     ) {
 
         // A null or empty order id returns before any field changes, so the values from an earlier
@@ -240,6 +318,7 @@
 
         this.orderId = orderId
         this.customerMobile = customerMobile ?: ""
+        callResultListener = resultListener
 
         // A fresh WaitingDialog is made per request so that it is bound to the Activity passed in,
         // not to one from an earlier call.
@@ -271,12 +350,13 @@
     override fun onClick(callMethod: AgentCallMethod) {
         val deepLink = callMethod.deep_link
         if (deepLink.isNullOrEmpty()) {
+            reportResult(callResultListener, callMethod, CallMethodResult.UNSUPPORTED_METHOD)
             return
         }
 
         val uri = Uri.parse(deepLink)
         // The empty default means a link without an action parameter matches no DeepLink constant
-        // and does nothing.
+        // and is only reported as unsupported.
         var deepLinkAction: String? = ""
 
         val parameterNames = uri.queryParameterNames
@@ -295,11 +375,20 @@
             when (deepLinkKey) {
                 DeepLink.call_direct -> {
                     val maskedNumber = ToolsUtil.maskCustomerMobileNumber(customerMobile)
-                    makeCallToNumber(maskedNumber)
-                }
-                DeepLink.call_by_send_request -> callBySendRequest(orderId, callMethod.url)
-                DeepLink.call_by_open_messaging_app -> prepareOpenMessagingApp(callMethod)
-                else -> {}
+                    val result = makeCallToNumber(maskedNumber)
+                    reportResult(callResultListener, callMethod, result)
+                }
+                // The request ends later and reports its own result.
+                DeepLink.call_by_send_request -> callBySendRequest(orderId, callMethod)
+                DeepLink.call_by_open_messaging_app -> {
+                    val result = prepareOpenMessagingApp(callMethod)
+                    reportResult(callResultListener, callMethod, result)
+                }
+                else -> reportResult(
+                    callResultListener,
+                    callMethod,
+                    CallMethodResult.UNSUPPORTED_METHOD
+                )
             }
 
         }
